Skin color files can define a color as "@color/other", and "other" may itself be a skin entry that is another "@color/" reference. Today such chains resolve only if the keys happen to come up in a favourable order while the map is built. Otherwise the entry is silently dropped, or it takes the app's own color instead of the skin's. Which one happens depends on hash ordering, so the same skin can look different from one build to the next. References between skin entries should resolve to the skin's final value regardless of key order. References that loop back on themselves should fall back predictably.

Right now converMap builds sColorMap in two passes over the raw name-to-string map produced by the XML parser. The first pass handles "#" literals through converHexInt and "@android:color/" system colors through ResUtil.getIdUseName with the "android" package. The second pass walks the same key set once and handles "@color/" references. For each one it strips the prefix with coverToResName and looks up an app color resource of that name. If one exists, it runs the id through getSkinColor(context, id), which prefers a skin entry of the same name if sColorMap already holds it. If no app resource exists, it takes the value from sColorMap if present and otherwise skips the key with continue.

The weakness is in the words "if sColorMap already holds it". During the second pass, sColorMap contains the literals and system colors plus whichever references the loop has already processed. The loop order is the iteration order of a HashMap keyed by strings, which is effectively arbitrary. A reference whose target is another reference therefore only sees the target's skin value if the target happened to be visited first.

Take a concrete skin with text_main = "@color/accent", accent = "@color/primary", primary = "#FF0000", and no app resources named accent or primary. The first pass puts primary at 0xFFFF0000. In the second pass, if text_main comes up before accent, getIdUseName returns 0 and sColorMap has no accent yet, so text_main hits continue and is lost. accent then resolves to 0xFFFF0000. The final map lacks text_main entirely, and isHadColor("text_main") is false for every caller. If the order happens to be reversed, both entries end up as 0xFFFF0000.

The second flavour is quieter. Suppose the app does ship a color named accent. Now text_main finds a nonzero id, and getSkinColor(context, id) checks isHadColor("accent"). That is false if accent has not been processed yet, so text_main receives the app's own accent color rather than the skin's red. Nothing fails. The skin is simply half applied, and a skin author has no way to tell why.

The fix I want is dependency-ordered resolution. I first collect every key whose raw value starts with S_COLOR_HEADER_ID into a pending set. Then I repeat rounds over that set. A pending entry whose target name is itself still pending is left for a later round. Every other pending entry is resolved exactly as the current loop would resolve it, and then removed. Rounds stop when the set is empty or a round makes no progress. Because an entry is only resolved once its target is settled, getSkinColor(context, id) and the sColorMap lookup always see the target's final skin value. That holds whether the target was a literal, a system color or another reference.

I prefer this over the obvious alternatives that the code suggests. One would be to recurse from each reference into sourceMap. That would need its own memo and cycle guard, and it would duplicate the precedence rule between app resources and skin entries in a second place. Another would be to run the existing single loop twice. That only fixes chains of length two and still depends on order for longer chains. Rounds over a shrinking set handle any depth. They also terminate, because each productive round removes at least one key.

I move the per-entry rule into a small private helper, resolveReference, so the rounds stay readable. The helper keeps the current semantics. It looks up an app color resource under the current package name with the same "color" literal. When that lookup succeeds it goes through getSkinColor(context, colorId), so a skin entry of that name wins. When no resource exists it falls back to sColorMap. When neither exists the entry is dropped. In the current loop, colorId also ends up holding a color value, which the old comment has to apologise for. The helper uses a separate color variable instead. I also drop the sColorMap != null test, since initMap has always run before this point.

Now the edge cases. A target that is a skin key but was dropped in the first pass, such as an unknown "@android:color/" name, is never pending. References to it resolve as they do today: through the app resource if there is one, otherwise they are dropped. A target that is not a skin key at all behaves exactly as before. Literal and system entries are untouched, because the first pass does not change.

Cycles need a defined outcome. Consider a = "@color/b" and b = "@color/a", or the degenerate self reference a = "@color/a". Every member of a cycle waits on another pending member, so the rounds stall with those keys left over. So does anything whose chain leads into the cycle. For those leftovers I look up the app color resource named by each entry's direct target and use its plain value from getResources().getColor. If there is no such resource, the entry is dropped. There is no skin value to be had anywhere in a cycle, so the app color is the only meaningful answer. It also matches what the current code most often produced in that situation, because getSkinColor(context, id) would find no skin entry yet for an unresolved reference. An entry that merely points into a cycle gets the app color of its own direct target rather than the cycle's fallback. That is a simple, explainable rule for a malformed skin.

Removing from the pending set while iterating it is safe through the Iterator. Checking pending.contains(resName) during the same round is also fine. If a target gets resolved earlier in the same round, its dependents may be resolved immediately or in the next round, and both give the same value. The order in which independent entries resolve does not matter, because each one only reads settled values.

Nothing else changes for callers. getSkinColor, isHadColor, coverToResName, converHexInt and resetColorUtil keep their signatures and behaviour. An empty parse still leaves sColorMap as it was. ColorStateListUtil and ViewUtil read sColorMap only after initColors returns, so they simply see more complete and more consistent data. The new code needs java.util.HashSet and java.util.Iterator imports. The class header comment describes plain app-resource resolution and the comment at the top of converMap describes "two passes", so they need updating to mention the ordered resolution of references.

Under the new code, the first example gives both accent and text_main 0xFFFF0000. In round one text_main waits because accent is pending, while accent resolves. In round two text_main resolves to the same value. In the variant where the app ships an accent color, text_main still becomes 0xFFFF0000, because by the time it resolves, isHadColor("accent") is true inside getSkinColor(context, id).

A test should pin down three things. A three-level chain resolves to the literal regardless of how the keys are declared. A chain whose middle name also exists as an app resource yields the skin value, not the app value. A two-entry cycle where one target exists as an app color resource yields that app color for the entry pointing at it and drops the other. The existing assertion that getSkinColor(mApp, android.R.color.black) returns the skin override should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads skin color XML files from the color storage directory into a static map from color name to
- * ARGB int, resolving literal, system and app-resource references. getSkinColor and
+ * ARGB int, resolving literal, system and app-resource references, and "@color/" references to
+ * other skin entries in dependency order whatever the key order. getSkinColor and
  * ColorStateListUtil read this map to override app colors by name. initColors first clears
  * ColorStateListUtil's cache and then parses, so state lists are rebuilt against the new colors.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ColorUtil
 {
@@ -165,8 +168,9 @@
     
     private static void converMap(Context context, HashMap<String, String> sourceMap)
     {
-        // An empty parse leaves sColorMap as it was. Otherwise the map is cleared and filled in
-        // two passes.
+        // An empty parse leaves sColorMap as it was. Otherwise the map is cleared, literals and
+        // system colors are filled in first, and "@color/" references are then resolved in
+        // dependency order.
         if(sourceMap != null && sourceMap.size() > 0)
         {
             initMap();
@@ -191,38 +195,80 @@
                     }
                 }
             }
-            // Second pass: "@color/" references, resolved against app resources, or else against
-            // entries already in sColorMap. For example, text_main = "@color/primary" with primary
-            // = "#FF0000" and no app resource named primary gives text_main 0xFFFF0000. The
-            // variable colorId holds a color value from here on.
+            // Second pass: "@color/" references. A reference may point at another skin entry that
+            // is itself a reference, so references are resolved in rounds: an entry whose target
+            // is still waiting to be resolved is left for a later round. For example, text_main =
+            // "@color/accent", accent = "@color/primary" and primary = "#FF0000" give both accent
+            // and text_main 0xFFFF0000, whatever order the keys come in.
+            HashSet<String> pending = new HashSet<String>();
             for(String key : sourceMap.keySet())
             {
                 String colorStr = sourceMap.get(key);
                 if(colorStr.startsWith(S_COLOR_HEADER_ID))
-                {// START：使用R文件进行进行搜索'@color/'在本地R文件中搜索，不行再在NL Map中搜索。
-                    String resName = coverToResName(colorStr);
-                    int colorId = ResUtil.getIdUseName(context, "color", resName, context.getPackageName());
-                    if(colorId == 0)
-                    {
-                        if(sColorMap != null && sColorMap.containsKey(resName))
-                        {
-                            colorId = sColorMap.get(resName);
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                    else
-                    {
-                        // An app resource is passed through getSkinColor, so a skin override of
-                        // that resource name wins.
-                        colorId = getSkinColor(context, colorId);
-                    }
-                    sColorMap.put(key, colorId);
-                }
-            }
-        }
+                {
+                    pending.add(key);
+                }
+            }
+            boolean progress = true;
+            while(!pending.isEmpty() && progress)
+            {
+                progress = false;
+                Iterator<String> iterator = pending.iterator();
+                while(iterator.hasNext())
+                {
+                    String key = iterator.next();
+                    String resName = coverToResName(sourceMap.get(key));
+                    if(pending.contains(resName))
+                    {
+                        // 目标本身还是未解析的引用，留到下一轮
+                        continue;
+                    }
+                    resolveReference(context, key, resName);
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+            // Whatever is still pending refers, directly or through other references, back into a
+            // cycle. Such entries cannot take a skin color: each falls back to the app color
+            // resource named by its direct target, or is dropped when there is none.
+            for(String key : pending)
+            {
+                String resName = coverToResName(sourceMap.get(key));
+                int colorId = ResUtil.getIdUseName(context, "color", resName, context.getPackageName());
+                if(colorId != 0)
+                {
+                    sColorMap.put(key, context.getResources().getColor(colorId));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resolves one "@color/" entry whose target is no longer waiting to be resolved. An app color
+     * resource with the target's name is passed through getSkinColor, so a skin entry of that name
+     * wins; without such a resource the target must already be in sColorMap, otherwise the entry
+     * is dropped.
+     */
+    private static void resolveReference(Context context, String key, String resName)
+    {// START：使用R文件进行进行搜索'@color/'在本地R文件中搜索，不行再在NL Map中搜索。
+        int colorId = ResUtil.getIdUseName(context, "color", resName, context.getPackageName());
+        int color;
+        if(colorId == 0)
+        {
+            if(sColorMap.containsKey(resName))
+            {
+                color = sColorMap.get(resName);
+            }
+            else
+            {
+                return;
+            }
+        }
+        else
+        {
+            color = getSkinColor(context, colorId);
+        }
+        sColorMap.put(key, color);
     }
     
     public static String coverToResName(String colorStr)
